Building the contact list in the directory screen's processFinish is harder to follow than it needs to be. One long block reads the rows of the "Sheet1" array, sorts them and inserts the letter sections. Because the contacts are kept in a list of the general row type, every step that needs a name casts back to the contact type. Break the work into steps that can each be read on their own, and drop the casts. What the screen shows, its sort order, its sections and how it handles bad JSON must not change.

Today processFinish does all of its work inline inside one try block. It takes the "Sheet1" array from the downloaded text and loops over it. For each row it adds a ContactListAdapter.Item to an ArrayList typed as ContactListAdapter.Row. It sorts that list with a Comparator of Row. It then walks the list again to build sectionedRows, adding a Section whenever the upper-cased first letter changes. Finally it hands both lists to the adapter. The list is declared as Row, so the comparator has to cast both arguments to Item to reach name. The sectioning loop does the same cast.

Those casts are the main awkwardness. Only Items ever go into that list, so the casts can never fail, but a reader cannot see that without scanning the whole block. The method also mixes three concerns: parsing JSON, ordering and sectioning. Together they make processFinish long enough that the two comments about ordering and upper-casing are hard to tie to the code they explain.

My approach is to keep the contacts as an ArrayList of ContactListAdapter.Item while they are read, sorted and sectioned. Parsing moves into a static helper, readItems, which takes the JSONArray and returns the Items in file order. Sectioning moves into a second static helper, withSections, which takes the sorted Items and returns the Row list with Sections. The comparator becomes a Comparator of Item, so it compares a.name with b.name directly. The adapter still gets a list of Row for the flat rows. I build it with new ArrayList<ContactListAdapter.Row>(items), which copies the sorted order unchanged.

I considered a smaller step: keep the Row list and add a small helper that casts. That only moves the cast elsewhere. I also considered changing the adapter constructor to accept Items, but other code probably relies on that signature, and the adapter may need Row lists for its filtering. So I leave it alone. Collapsing the eight getPropertyValue calls into a loop over a key array would make it harder to see which field feeds which constructor argument. I keep them explicit inside readItems.

Error handling must stay exactly as it is. readItems declares throws JSONException. getJSONObject throws it, and possibly getPropertyValue does too. The call still sits inside the existing try, so a missing "Sheet1" array or a non-JSON text still reaches the same catch and leaves the screen as it was. The null and empty checks around the try are untouched. I am not fixing the empty-name case in this change. An Item whose name is "" still makes substring(0, 1) throw StringIndexOutOfBoundsException in withSections, just as it does in the current loop. That is a separate behaviour decision, not part of a refactor.

Ordering is also unchanged. Collections.sort is stable, and the key is still compareToIgnoreCase on name, applied to the same elements. Take the names "Bob Tan", "ann lee" and "Alice". Today the flat rows come out as Alice, ann lee, Bob Tan, and the sectioned rows as Section A, Alice, ann lee, Section B, Bob Tan. With the new helpers the Items sort to the same three. The Row copy holds them in that order, and withSections produces the same five entries. A file holding only "24h Helpdesk" still gives Section "2" followed by that Item.

The comments need care. The remark that a missing field becomes "" stays true, since readItems still uses getPropertyValue. The comment on upper-casing moves into withSections next to the substring call it explains. A short comment at the copy says why a separate Row list exists. The ordering comment before the sort stays where it is, because the sort still sits in processFinish before withSections is called.

The existing Robolectric test drives the whole activity, so it should keep passing without changes. Useful pins would be a processFinish call with mixed-case names that checks the adapter's row count and the position of each Section. A second case with a malformed payload should check that the previous adapter stays on the ListView.

@@ -83,38 +83,22 @@
                 // The contacts sit in the "Sheet1" array. A missing array or a non-JSON text
                 // throws JSONException and leaves the screen as it was. A field missing from a row
                 // becomes "" through getPropertyValue.
-                JSONArray jsonArray = new JSONObject(output).getJSONArray("Sheet1");
-                ArrayList<ContactListAdapter.Row> rows = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    rows.add(new ContactListAdapter.Item(CommonFunctions.getPropertyValue(c, "Id"), CommonFunctions.getPropertyValue(c, "Name"),
-                            CommonFunctions.getPropertyValue(c, "Address"), CommonFunctions.getPropertyValue(c, "PhoneNo1"), CommonFunctions.getPropertyValue(c, "PhoneNo2"),
-                            CommonFunctions.getPropertyValue(c, "Email"), CommonFunctions.getPropertyValue(c, "City"), CommonFunctions.getPropertyValue(c, "Code")));
-                }
+                ArrayList<ContactListAdapter.Item> items = readItems(new JSONObject(output).getJSONArray("Sheet1"));
                 // Sorting must come before sectioning, because a section is started whenever the
                 // first letter differs from the previous row's. For example, "ann lee" sorts
                 // before "Bob Tan" here, whereas plain compareTo would put lowercase after
                 // uppercase.
-                Collections.sort(rows, new Comparator<ContactListAdapter.Row>() {
+                Collections.sort(items, new Comparator<ContactListAdapter.Item>() {
                     @Override
-                    public int compare(ContactListAdapter.Row a, ContactListAdapter.Row b) {
-                        return ((ContactListAdapter.Item) a).name.compareToIgnoreCase(((ContactListAdapter.Item) b).name);
+                    public int compare(ContactListAdapter.Item a, ContactListAdapter.Item b) {
+                        return a.name.compareToIgnoreCase(b.name);
                     }
                 });
 
+                // The adapter takes plain Rows; the copy keeps the sorted order.
+                ArrayList<ContactListAdapter.Row> rows = new ArrayList<ContactListAdapter.Row>(items);
                 // The same items with a Section before each new first letter.
-                ArrayList<ContactListAdapter.Row> sectionedRows = new ArrayList<>();
-                String letter = null;
-                for (ContactListAdapter.Row row : rows) {
-                    // Upper-casing puts "ann lee" under "A" together with any "Alice". A name
-                    // starting with a digit, such as "24h Helpdesk", gets its own section "2".
-                    String first = ((ContactListAdapter.Item) row).name.substring(0, 1).toUpperCase();
-                    if (!first.equals(letter)) {
-                        sectionedRows.add(new ContactListAdapter.Section(first));
-                        letter = first;
-                    }
-                    sectionedRows.add(row);
-                }
+                ArrayList<ContactListAdapter.Row> sectionedRows = withSections(items);
 
                 // The adapter gets the flat sorted rows alongside the sectioned ones, plus the
                 // androidcolors palette.
@@ -128,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * One Item per row of the "Sheet1" array, in file order.
+     */
+    private static ArrayList<ContactListAdapter.Item> readItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<ContactListAdapter.Item> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            items.add(new ContactListAdapter.Item(CommonFunctions.getPropertyValue(c, "Id"), CommonFunctions.getPropertyValue(c, "Name"),
+                    CommonFunctions.getPropertyValue(c, "Address"), CommonFunctions.getPropertyValue(c, "PhoneNo1"), CommonFunctions.getPropertyValue(c, "PhoneNo2"),
+                    CommonFunctions.getPropertyValue(c, "Email"), CommonFunctions.getPropertyValue(c, "City"), CommonFunctions.getPropertyValue(c, "Code")));
+        }
+        return items;
+    }
+
+    /**
+     * The sorted items with a Section before each run of equal first letters.
+     */
+    private static ArrayList<ContactListAdapter.Row> withSections(ArrayList<ContactListAdapter.Item> items) {
+        ArrayList<ContactListAdapter.Row> sectionedRows = new ArrayList<>();
+        String letter = null;
+        for (ContactListAdapter.Item item : items) {
+            // Upper-casing puts "ann lee" under "A" together with any "Alice". A name
+            // starting with a digit, such as "24h Helpdesk", gets its own section "2".
+            String first = item.name.substring(0, 1).toUpperCase();
+            if (!first.equals(letter)) {
+                sectionedRows.add(new ContactListAdapter.Section(first));
+                letter = first;
+            }
+            sectionedRows.add(item);
+        }
+        return sectionedRows;
+    }
 }
